On the settings screen the password field stays editable whether or not "save password" is checked. With saving switched off, the user can still open the password dialog and type a password. The screen then hands that password to the settings service as if it were meant to be kept, and nothing shows that the field has no effect in that state. The password field should be greyed out and unusable while password saving is off. It should become usable again as soon as the checkbox is ticked, both when the screen opens and when the checkbox is toggled.

Today `onCreate` looks up the password `EditTextPreference` through the `key_password_password` resource, registers the activity as its change listener and seeds its text from `settingsService.getPassword()`. A little further down, the `CheckBoxPreference` behind `key_password_state` is seeded from `settingsService.getPasswordState()`. Nothing links the two. The password field is enabled regardless of the checkbox, or at least nothing on this screen ever changes that.

In `onPreferenceChange` the password branch calls `settingsService.savePassword((String)newValue)` unconditionally. The state branch only calls `savePasswordState((Boolean)newValue)`. So with the flag off, a user can still open the dialog and type a password, and it goes straight to the service. Whether the service keeps it is probably up to its own logic. What is certain is that the screen offers a field whose value the user has just said should not be saved. That is the gap: the screen does not reflect the relationship between the two settings.

The Android preference framework already expresses this relationship. `Preference.setDependency(String)` takes the key of another preference in the same hierarchy. The dependent preference is disabled whenever that preference's `shouldDisableDependents()` returns true. For a `CheckBoxPreference` with default settings, that is exactly when it is unchecked, or when it is itself disabled. When the checkbox's checked state changes through `setChecked`, it calls `notifyDependencyChange` on its own, so dependents follow both programmatic seeding and user clicks.

The code itself suggests an alternative. I could keep the password preference in a field, call `setEnabled(settingsService.getPasswordState())` in `onCreate`, and call `setEnabled((Boolean)newValue)` in the state branch of `onPreferenceChange`. That duplicates what the framework does, needs a new member, and has to be kept in step by hand in two places. The dependency mechanism also covers a case the manual version would miss: if the checkbox is ever disabled, the password field is disabled with it. So I go with `setDependency`.

The dependency can also be declared in the preferences XML. But this screen deliberately resolves every key through the string resources, and the XML is a separate resource, probably one that only defines layout and keys. Keeping the link next to the code that seeds both preferences makes the relationship readable in one place. It also keeps the change to this class.

Order matters a little. `setDependency` looks the key up in the preference hierarchy, so it must run after `addPreferencesFromResource(R.xml.preferences)`, which the existing comment already says comes before any lookup. I place the call right after `passwordStatePref.setChecked(settingsService.getPasswordState())`. At that point both preferences exist, and the checkbox already holds the service's value. Registering the dependent then immediately calls `onDependencyChanged` with the current state, so the password field starts out enabled or disabled correctly. The same key string, `getResources().getString(R.string.key_password_state)`, is reused so the lookup and the dependency cannot drift apart.

At runtime the flow goes like this. When the user taps the checkbox, `onPreferenceChange` is called with the new Boolean and saves it through `savePasswordState`. It then falls through to `return true`. Because the change is accepted, the checkbox applies the new checked value and notifies its dependents, and the password field flips. If the method ever returned false for this key, the checkbox would keep its old value and the password field would stay as it was, which is consistent. I add a short comment in that branch so a later maintainer does not start returning false there without realising it also controls the password field.

Here are two concrete cases. First, suppose the service reports `getPasswordState()` as false and `getPassword()` as "secret". Today the checkbox shows unchecked, yet the password field is enabled. Opening it shows "secret", and typing "other" calls `savePassword("other")`. With the dependency, the field is greyed out on entry, its dialog cannot be opened, and `savePassword` is not reached from this screen. Second, suppose the same starting state and the user ticks the checkbox. Today `savePasswordState(true)` runs and nothing else visibly changes. Afterwards the same save runs, and the password field becomes enabled at once, still holding "secret" as its text.

One thing I deliberately leave alone is the stored password itself. Unchecking the box does not clear the text or call `savePassword`, and it sets no summary. What happens to a stored password when saving is turned off belongs to the settings service, and wiping it from the screen would change saved data. The field is only disabled, so its existing text stays as it is. The login and domain fields, the map name and the three display toggles are untouched.

The comments need to follow the behaviour. The header comment describes which fields are written back and that the password gets no summary. It should also say that the password field is usable only while password saving is checked. The comment beside the password seeding, which says only the edit dialog holds the value, should mention that the dialog is unavailable while saving is off. The comment at the end of `onPreferenceChange` about returning true still holds as written.

The only risk I can see is that the XML might already declare a dependency on the password field. In that case calling `setDependency` with the same key simply re-registers it, which is harmless. If it declared a different one, this would replace it. That is probably not the case, but it is worth a glance at the resource.

For tests, the existing menu test already reaches this activity from the main screen. A test should open the activity with the password state false and assert that the password preference reports `isEnabled()` as false. It should then do the same with the state true and assert true. A third case should start with the state false, simulate a click on the checkbox, and check both that `savePasswordState(true)` reached the service and that the password preference is now enabled.

@@ -3,7 +3,8 @@
  * and registers onPreferenceChange on every field. Login, domain, password and the password-saving
  * flag are written back to the settings service when changed. Login and domain also show their
  * stored value as a summary. The password field gets no summary, so its value is not displayed on
- * the screen.
+ * the screen. The password field depends on the password-saving flag: it is disabled while the
+ * flag is unchecked and enabled again as soon as the flag is checked.
  */
 package ru.norlevex.AutoGRAPHDroid.Activities;
 
@@ -55,12 +56,17 @@
 
         EditTextPreference passwordPref = (EditTextPreference)findPreference(getResources().getString(R.string.key_password_password));
         passwordPref.setOnPreferenceChangeListener(this);
-        // No summary is set for the password, so only its edit dialog holds the value.
+        // No summary is set for the password, so only its edit dialog holds the value. The dialog
+        // cannot be opened while password saving is off; see the dependency set below.
         passwordPref.setText(settingsService.getPassword());
 
         CheckBoxPreference passwordStatePref = (CheckBoxPreference)findPreference(getResources().getString(R.string.key_password_state));
         passwordStatePref.setOnPreferenceChangeListener(this);
         passwordStatePref.setChecked(settingsService.getPasswordState());
+        // The password field follows the password-saving flag: while the checkbox is unchecked the
+        // field is disabled, so no password is entered that the user chose not to keep. The
+        // checkbox is already seeded from the service here, so the field starts in the right state.
+        passwordPref.setDependency(getResources().getString(R.string.key_password_state));
 
         EditTextPreference mapPref = (EditTextPreference)findPreference(getResources().getString(R.string.key_map_name));
         mapPref.setOnPreferenceChangeListener(this);
@@ -116,6 +122,8 @@
             // Password changes are saved without touching any summary.
             settingsService.savePassword((String)newValue);
         } else if (getResources().getString(R.string.key_password_state).equals(preference.getKey())) {
+            // Accepting this change (see the return below) lets the checkbox apply the new value
+            // and enable or disable the dependent password field.
             settingsService.savePasswordState((Boolean)newValue);
         }
         // Returning true accepts every change, so the preference also keeps the new value; keys
